The `heads` helper in the menu tests only reads slots from 10 up to the first empty slot. The titul menu skips its left border column, so on a second row the helper stops at slot 18 and silently drops every titul after the eighth. Any list assertion made with it on a fuller menu checks only part of what the player sees. The tests should read the whole titul grid in order. They should also check that tituls on the second row can be chosen and removed, and that the grid closes its gap when a titul is removed.

The helper `heads` starts at slot 10 and moves one slot at a time until `getOpenInventory().getItem(slot)` returns null. It collects each display name on the way. With three or four tituls that is fine: they sit in slots 10, 11, 12 and so on, and the first empty slot marks the end of the list. The trouble starts once the first row of the grid is full.

The last test in the file already shows how the menu lays out a longer list. It ends with nine tituls (One, Three, Four and E through J) and asserts that slot 19 holds `frame("J")`, the ninth one. So slots 10 through 17 hold the first eight tituls, slot 18 is left out, and the ninth lands on slot 19. Slot 18 is the left column of the next row, so the menu fills the grid and skips slots that are multiples of nine.

Now trace the present helper on that same menu. It reads 10 through 17, collects eight names, reaches slot 18, finds nothing and stops. `heads(p)` returns eight frames for a menu that shows nine. An assertion comparing `heads(p)` with the full nine-titul list would fail even though the menu is right. Worse, an assertion written against the eight-element result would pass while the ninth titul was wrong or missing. That is presumably why the existing test falls back to reading slot 19 by hand instead of comparing the whole list. The helper cannot be trusted past the first row.

The fix belongs in the helper, not in each test. I walk the slots from 10 but skip any slot where `slot % 9 == 0`. I stop at the first empty slot among the rest. I also bound the walk below 45, so it never runs into the bottom row, where the close control sits at slot 49 as the menu test shows. With the nine-titul menu the new helper reads 10 through 17, skips 18, reads 19, finds 20 empty and returns all nine frames in order. With three tituls it still returns three, and with none it returns an empty list, because slot 10 is empty. So every current caller gets the same answer as before.

One alternative is to read a fixed set of slots and filter out the nulls. That would hide gaps: a menu that left a hole in the middle of its grid would still look correct. Stopping at the first empty slot among the grid slots keeps the present meaning of the helper, that tituls are packed without holes, and only corrects where the grid continues. Another alternative is to hard-code slot lists per row. That spreads the layout over many numbers, while the single modulo rule states the one fact the tests already rely on.

Several tests build an expected list by calling `frame` once per titul. With nine or more names that gets long, so I add a small `frames` helper that maps names through `frame`. It lives in the test next to `frame` and touches nothing in the plugin.

With the helper fixed I can sharpen the existing removal test. After the six extra tituls are given, it now also asserts that `heads(p)` equals the frames of One, Three, Four, E, F, G, H, I and J. The slot 19 check stays as it is. I also add an empty-menu check to the start-up test: a brand-new player who opens `/prefix` should see no tituls at all. That is cheap and pins the starting state that every other menu test builds on.

A new test covers behaviour only the second row can show. It gives nine tituls, A through I, opens the menu and checks the full list with the new helper. Slot 19 must hold I. A left click on slot 19 must be cancelled and must store `frame("I")` in the TrChat prefixes file. This is the same thing the menu test checks for slot 10, now on the second row. Then the test reopens the menu and right-clicks slot 17, which holds H. On reopening, the list must read A through G followed by I, so I has moved back across the row boundary to slot 17. Slot 19 must now be empty. Finally, the player's messages must include the success-set text for I and the success-remove text for H. I use `containsAll` there, as the menu test does, because other messages come in between.

I deliberately do not assert what happens to the stored prefix after the right click. The menu test shows that removing one titul can also clear the chosen prefix, and whether that always happens is not what this test is about. I also leave slot 18 out of the assertions, since nothing in the file says whether it holds a border item or nothing.

The tests should pin down two things: the helper reads the grid row by row with the left column skipped, and the menu packs tituls without holes across rows when one is removed. Nothing in the plugin changes. Only the test helper's reading of menus past eight tituls changes, and every existing assertion keeps its strength.

@@ -50,9 +50,19 @@
         return "§8[§f" + titul + "§8]§7 ";
     }
 
+    static List<String> frames(String... tituls) {
+        List<String> frames = new ArrayList<>();
+        for (String titul : tituls) frames.add(frame(titul));
+        return frames;
+    }
+
     static List<String> heads(Player p) {
         List<String> heads = new ArrayList<>();
-        for (int slot = 10; p.getOpenInventory().getItem(slot) != null; slot++) heads.add(p.getOpenInventory().getItem(slot).getItemMeta().getDisplayName());
+        for (int slot = 10; slot < 45; slot++) {
+            if (slot % 9 == 0) continue;
+            if (p.getOpenInventory().getItem(slot) == null) break;
+            heads.add(p.getOpenInventory().getItem(slot).getItemMeta().getDisplayName());
+        }
         return heads;
     }
 
@@ -66,6 +76,7 @@
         assertTrue(new File("plugins/TrTituls/tituls.yml").exists());
         server.dispatch(p, "/prefix");
         assertInstanceOf(TitulMenu.class, p.getOpenInventory().getHolder());
+        assertEquals(List.of(), heads(p));
     }
 
     @Test
@@ -161,6 +172,25 @@
         assertEquals(List.of(frame("One"), frame("Three"), frame("Four")), heads(p));
         give("Remover", "E", "F", "G", "H", "I", "J");
         server.dispatch(p, "/prefix");
+        assertEquals(frames("One", "Three", "Four", "E", "F", "G", "H", "I", "J"), heads(p));
         assertEquals(frame("J"), p.getOpenInventory().getItem(19).getItemMeta().getDisplayName());
     }
+
+    @Test
+    void secondRowTitulsCanBeSetAndRemoved() throws Exception {
+        Player p = new Player("Wrapper");
+        give("Wrapper", "A", "B", "C", "D", "E", "F", "G", "H", "I");
+        server.dispatch(p, "/prefix");
+        assertEquals(frames("A", "B", "C", "D", "E", "F", "G", "H", "I"), heads(p));
+        assertEquals(frame("I"), p.getOpenInventory().getItem(19).getItemMeta().getDisplayName());
+        assertTrue(server.click(p, 19, ClickType.LEFT).isCancelled());
+        assertEquals(frame("I"), yaml("TrChat/prefixes.yml", "Wrapper"));
+        server.dispatch(p, "/prefix");
+        server.click(p, 17, ClickType.RIGHT);
+        server.dispatch(p, "/prefix");
+        assertEquals(frames("A", "B", "C", "D", "E", "F", "G", "I"), heads(p));
+        assertEquals(frame("I"), p.getOpenInventory().getItem(17).getItemMeta().getDisplayName());
+        assertNull(p.getOpenInventory().getItem(19));
+        assertTrue(p.getMessages().containsAll(List.of(msg("msg.success-set", "%titul%", frame("I")), msg("msg.success-remove", "%titul%", frame("H")))));
+    }
 }
